The Mine-tab test helpers can read the texts of every row in a list, including rows off the screen, but they can only tap a row by looking its text up on a whole activity. Let a test tap a row of a given list by its text even when that row has to be scrolled to first, with a clear failure if no row has it. Existing calls must behave as before.

`rows` binds every adapter position itself, so a test can assert on an entry far down a list. `tapRow` takes an `Activity` and starts from `LoginRun.text(activity, text)`, which probably searches only the views attached to that activity. A `RecyclerView` attaches only the rows it has laid out, so a test can read an entry through `rows` and still be unable to tap it. The activity-wide lookup also cannot say which list is meant when the same text appears elsewhere on the screen.

I add a `tapRow` overload that takes the list. It finds the adapter position whose texts contain the wanted one, calls `scrollToPosition`, lets the screen settle, and then taps inside the holder now at that position. Tapping one of the views that `rows` creates would be shorter, but those views are never attached to the list, and a click listener that asks its holder for a position would probably get none. Scrolling makes the tap land on the row a user would touch. Callers already pass an `Activity` and a string to `tapRow`, and that overload keeps its signature, so those calls resolve as they do now.

Matching needs the texts of a row kept apart. `rows` joins them with a space, so a row showing "Notice 12" and "Read" becomes "Notice 12 Read", and searching that string for "Notice 1" would wrongly match. I therefore move the binding into a private helper that returns a list of texts per row, and `rows` joins each of those lists. For that row `rows` still returns "Notice 12 Read", while the new lookup compares "Notice 1" with "Notice 12" and "Read" separately and matches neither. The climb from a text to the nearest view with a click listener also moves into a helper, so both overloads pick their target by the same rule.

Two failures deserve their own message. If no row has the text, the error prints the texts of all rows, which is what someone fixing the test needs. If the row exists but its holder is absent after scrolling, or the text is not found inside it, the error gives the position and the screen texts. That second case can arise because the binding helper collects texts without checking visibility, so a hidden label can match. When several rows carry the same text, the first one is tapped.

A test should use a list longer than the screen, tap an entry near the end and check that the screen for that entry opens. It should also cover an entry whose text is a prefix of an earlier one, and a missing text that ends in an `AssertionError`. It still has to be checked that `AppRun.settle()` runs the layout pass that `scrollToPosition` requests, because the holder lookup depends on it.

@@ -37,7 +37,25 @@
 
     /** Taps the row (the clickable view around the text) with this text. */
     fun tapRow(activity: Activity, text: String) {
-        var view: View = LoginRun.text(activity, text)
+        tapAround(LoginRun.text(activity, text))
+    }
+
+    /** Taps the first row of a list with this text, scrolling to it first (rows off the screen too). */
+    fun tapRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        val at = rows.indexOfFirst { text in it }
+        if (at < 0) throw AssertionError("no row \"$text\" in the list: $rows")
+        list.scrollToPosition(at)
+        AppRun.settle()
+        val shown = list.findViewHolderForAdapterPosition(at)?.let { row ->
+            AppRun.find(row.itemView) { it is TextView && it.text.toString() == text }
+        } ?: throw AssertionError("row $at with \"$text\" not shown: ${AppRun.screenTexts()}")
+        tapAround(shown)
+    }
+
+    /** Taps the nearest clickable view around this one, or the view itself if it is clickable. */
+    private fun tapAround(inner: View) {
+        var view = inner
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         LoginRun.tap(view)
     }
@@ -48,12 +66,15 @@
     } ?: throw AssertionError("no \"$text\" shown: ${AppRun.screenTexts()}")
 
     /** The texts of each row of a list, bound one by one (rows off the screen too). */
-    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<String> {
+    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<String> = rowTexts(list).map { it.joinToString(" ") }
+
+    /** The same texts, kept apart within each row. */
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<List<String>> {
         val adapter = list.adapter!!
         fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         return (0 until adapter.itemCount).map { i ->
-            texts(adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView).joinToString(" ")
+            texts(adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView)
         }
     }
 
